The personal deposit request stores the customer number, name, ID number and verification type exactly as they are handed in. Values copied from forms or spreadsheets often carry leading or trailing spaces. ID numbers may also contain spaces between digit groups or end in a lowercase 'x'. Such values pass the client's blank checks but do not match what the verification service expects, so an otherwise valid deposit can fail the identity check.

These identity fields should be cleaned up as they are set. An ID number should always hold a compact, upper-case form. Null and blank inputs should behave as they do today.

Today every setter in the request bean assigns its argument straight to the field. The Javadoc above `getCustomer_id` says so: values are returned unchanged and no default or validation applies. The only checks happen later, where the request is consumed with `StringUtils.isBlank` on the customer id, preservation name, data provider, name, ID number and verified type. That check rejects null, empty and all-whitespace values. It lets through a value like " 王五 " or "110101 19900101 123x", and the bean forwards that as-is to the deposit service.

That is the weakness I want to fix. For the fields that identify a person, the service compares the submitted value against a registry, so surrounding whitespace and the letter case of the check character matter. A mainland ID number ends in a digit or 'X', and people frequently type it lowercase or break the number into groups with spaces. The bean is the single place every caller goes through, including company deposits. `CompanyPrincipalVerifiedMsg` extends this class and probably uses the inherited setters. So normalising in the setters fixes every path at once. Doing it in the client-side checks would not help, because those only decide whether to reject.

I limit the cleanup to `customer_id`, `name`, `idcard` and `verified_type`. These are keys or identity values where whitespace is never meaningful. `preservation_name` and `preservation_data_provider` are free-text labels, so I leave them alone. The file reference and the nested public-security factor are also untouched.

For the plain fields, a small private static `trimmed` helper returns null for null and `value.trim()` otherwise. I deliberately do not turn blank strings into null. A blank input becomes an empty string, and `isBlank` treats null, "" and "   " alike, so the consumer's required-field check still rejects exactly what it rejects today. A caller that reads the getter back gets "" where it used to get "   ". Nothing downstream should depend on those spaces.

The ID number gets its own helper, `normalizeIdcard`. It removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases the result with `Locale.ROOT`. The fixed locale matters because `toUpperCase()` without one follows the default locale, and an oddly configured JVM could map letters unexpectedly. Using `Locale.ROOT` needs a `java.util.Locale` import. Null stays null. I considered rejecting malformed lengths or check digits here, but the bean has never validated anything. Adding exceptions to a setter would change behaviour that callers rely on, so I only normalise.

Two examples. The client sample sets `setIdcard("11010119900101XXXX")`. It is stored as "11010119900101XXXX" today and stays identical after the change, because there is nothing to strip or upper-case. The input " 110101 19900101 123x " is stored verbatim today, spaces and lowercase x included. With the new setter it becomes "11010119900101123X". Likewise `setName(" 王五 ")` now stores "王五", and `setCustomer_id("  ")` stores "", which the consumer still rejects as blank.

The Javadoc on `getCustomer_id` becomes false, so I rewrite it. It will say which fields are trimmed, that the ID number is also compacted and upper-cased, and that the remaining fields are stored as given with no default or required-field validation. `toString` needs no change. It reads the fields directly, so it simply shows the normalised values.

A test should pin down several cases. Null passes through all four setters as null. A whitespace-only customer id reads back as an empty string. Trailing and leading spaces disappear from name and verified type. An ID number with inner spaces and a lowercase 'x' reads back compact and upper-case. Preservation name keeps its surrounding spaces. A subclass instance set through the same setters should show the same normalisation.

@@ -7,6 +7,7 @@
 package com.beldelia.lightapi.beans.conformity.witness;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description: 个人证据存证参数
@@ -30,14 +31,18 @@
     private PublicSecurityEssentialFactor public_security_essential_factor;
 
     /**
-     * Returned unchanged. No default or validation applies to any field of this class.
+     * Identity fields (customer_id, name, idcard, verified_type) are trimmed when set, so stray
+     * whitespace from forms or copied text does not reach the deposit request. The ID number is
+     * additionally stripped of inner whitespace and upper-cased, so a lowercase check character is
+     * sent as 'X'. The other fields are stored as given; no default or required-field validation
+     * applies here.
      */
     public String getCustomer_id() {
         return customer_id;
     }
 
     public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+        this.customer_id = trimmed(customer_id);
     }
 
     public String getPreservation_name() {
@@ -61,7 +66,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getIdcard() {
@@ -69,7 +74,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public String getVerified_type() {
@@ -77,7 +82,26 @@
     }
 
     public void setVerified_type(String verified_type) {
-        this.verified_type = verified_type;
+        this.verified_type = trimmed(verified_type);
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and a blank value becomes an empty string,
+     * so blank checks made by the consumer behave as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases it, so the check character is
+     * always 'X'. Null stays null.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
